When a cover URL is null or empty, the URL image loader does nothing at all. It makes no request, shows no placeholder and cancels nothing. Most callers bind covers inside list adapters, so a recycled row whose item has no cover keeps showing the previous item's picture. A load still in flight for that view can also land on it later.

An empty URL should clear the view's pending load and show a proper image, the error image by default. Callers who want a different image for "no URL" than for "load failed" should be able to pass one.

Today the URL loader's whole body sits behind one condition: `isContextAlive(context) && !TextUtils.isEmpty(url)`. If the URL is null or empty the method returns without touching the ImageView, and the inline comment says so. That is harmless for a single screen that binds once. It is wrong for the many callers that bind inside adapters, passing `holder.itemView.getContext()` and a field of the item at that position. A RecyclerView reuses holders. When the reused holder's new item has no cover, the ImageView still shows the bitmap from whatever it bound before. Worse, if the earlier request has not finished, Glide may still deliver it into this view, because nothing ever told Glide the view now belongs to a different item.

The cause is that the empty check short-circuits before Glide is involved at all. The fix is to stop bypassing Glide for an empty URL. Glide already has a defined path for a missing model. If the model passed to `load` is null, `into` still clears the previous request tied to that view. The request then fails immediately and shows the fallback drawable. If no fallback id is set it shows the error drawable, and then the placeholder. That is exactly the "cancel stale work and show something sensible" behaviour I want, and it lives in the library the file already uses.

I could instead keep the early return and do it by hand: clear the view through `Glide.with(context)` and then call `imageView.setImageResource(error)`. That duplicates what Glide does, and it splits the logic into a second branch that ignores the GIF flag and the options. Handing Glide a null model keeps one code path for both the still and GIF cases. An empty string is normalised to null first. A literal "" would otherwise be treated as a real model, sent off to a loader and fail through the error path, which gives an error image but for the wrong reason.

The option part is a fallback drawable. "There is no URL" and "the URL failed to load" are different situations, and Glide separates them through `fallback`. I add a second `loadUrlImage` that takes an extra int `fallback` between `error` and `imageView`, and sets it on the options next to placeholder and error. The existing six-argument method keeps its exact signature and becomes a one-line delegate that passes `error` as the fallback. Every current caller, and the subclass that forwards the same six arguments, keeps compiling and resolves to the same method.

The two overloads differ by an `int` against an `ImageView` in the fifth position, so there is no ambiguity. If a caller passes 0 as fallback, Glide treats the id as unset and shows the error drawable. I state that in the new method's parameter doc.

What callers will notice is the empty-URL case, and that is the difference the task asks for. Take a row bound with cover "" and error `R.drawable.ybbtr_clock`. Today the call returns early, and the view keeps the previous row's cover or whatever lands there later. With the change, the model becomes null, the earlier request on that view is cleared, and the clock drawable appears. The same holds for a null cover. For a non-empty URL such as a normal https cover link, nothing changes. The request is built with the same placeholder, error, centerCrop and dontAnimate options and loads into the view as before. The only addition is a fallback id that is never consulted, because the model is not null.

The context check still comes first and still means nothing happens for a finishing Activity or a null context. That part is deliberately untouched, because building a request against a dead Activity is what it guards against. The resource loader is a separate concern with an int id and no empty state, so it stays as it is. The class header comment claims the URL loader skips empty URLs. That will be false, so I reword it to mention the fallback and the empty-URL behaviour. The inline comment about no request being made is replaced by one that explains the null-model handling.

The options are still mutated in place, with the returned builder ignored, in the file's existing style. I only add `.fallback(fallback)` into that chain, so the order of the other option calls stays as it was. No import is needed. `fallback` is a RequestOptions method and `TextUtils` is already imported.

A test should pin down a few cases. An empty string and a null URL both cause a request with a null model, with the view showing the error drawable through the six-argument method and the given fallback drawable through the seven-argument one. A fallback of 0 shows the error drawable. A non-empty URL produces the same request as before. A finishing Activity still results in no Glide call at all. It is also worth one adapter-style check: bind a view with a slow URL, then rebind it with an empty URL, and assert that the first result never appears.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a drawable resource or a URL into an ImageView through Glide, either as
  * a still image or as a GIF. Each loader first calls isContextAlive and does nothing if it returns
- * false. The URL loader also skips empty URLs and adds placeholder, error, center-crop and
- * no-animation options.
+ * false. The URL loader adds placeholder, error, fallback, center-crop and no-animation options,
+ * and for an empty URL clears any earlier load on the view and shows the fallback image instead
+ * of leaving the view untouched.
  */
 package com.pritafen.carparking.widgets;
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 加载网络图片资源
+     * 加载网络图片资源，URL为空时显示错误处理图片
      * @param context 上下文
      * @param url 图片链接
      * @param placeholder 显示预加载图片
@@ -60,19 +61,37 @@
      * @param isGif 是否按GIF加载
      */
     public static void loadUrlImage(Context context, String url, int placeholder, int error, ImageView imageView,boolean isGif) {
-        // A null or empty URL makes no request at all, so not even the placeholder is shown.
-        if (isContextAlive(context) && !TextUtils.isEmpty(url)) {
+        // Without a separate fallback, an empty URL shows the error image.
+        loadUrlImage(context, url, placeholder, error, error, imageView, isGif);
+    }
+
+    /**
+     * 加载网络图片资源，可单独指定URL为空时显示的图片
+     * @param context 上下文
+     * @param url 图片链接
+     * @param placeholder 显示预加载图片
+     * @param error 显示错误处理图片
+     * @param fallback URL为空时显示的图片，传0则使用error
+     * @param isGif 是否按GIF加载
+     */
+    public static void loadUrlImage(Context context, String url, int placeholder, int error, int fallback, ImageView imageView,boolean isGif) {
+        if (isContextAlive(context)) {
+            // A null or empty URL is handed to Glide as a null model. Glide then clears any earlier
+            // request on this view and shows the fallback image (or the error image when fallback
+            // is 0), so a recycled view never keeps a stale picture.
+            String model = TextUtils.isEmpty(url) ? null : url;
             RequestOptions options = new RequestOptions();
-             // Both placeholder and error are drawable resource ids. centerCrop fills the view and
-             // crops the overflow, and dontAnimate swaps images without a fade.
+             // Placeholder, error and fallback are drawable resource ids. centerCrop fills the view
+             // and crops the overflow, and dontAnimate swaps images without a fade.
              options.placeholder(placeholder)
                     .error(error)
+                    .fallback(fallback)
                     .centerCrop()
                     .dontAnimate();
             if(isGif){
-                Glide.with(context).asGif().load(url).apply(options).into(imageView);
+                Glide.with(context).asGif().load(model).apply(options).into(imageView);
             }else{
-                Glide.with(context).load(url).apply(options).into(imageView);
+                Glide.with(context).load(model).apply(options).into(imageView);
             }
         }
     }
